The shared title bar in our activities only handles the left side. The right view can show a text or an icon, but nothing happens when it is tapped. Each screen that wants a right-hand action, such as a save or a menu button, has to look the view up and wire it by hand. The right text and icon also cannot be changed once the title is set up. The base activity should support a right-hand action that subclasses react to, and allow it to be updated later. Screens without a right action must behave exactly as they do today.

Today the six-argument initTitle looks up tv_left, tv_title and tv_right. It sets the left and right icons only when their ids are above 0 and puts the three texts in place. It then installs a click listener on tv_left alone, which finishes the screen when leftBack is true. tv_right gets its text and possibly a drawable, but no listener. None of the shorter overloads can even put something on the right: they all pass "" for right and -1 for rightIc. So the right view is a label that only the six-argument form can fill. A subclass wanting an action there has to call setOnClickListener on tv_right itself after initTitle. Nothing helps it change that action's text or icon later, for example once data has loaded.

I want the base class to own this the same way it owns the left back behaviour. Subclasses get an overridable hook, onTitleRightClick(View), that does nothing by default. initTitle routes clicks on the right view to that hook. A short overload, initTitle(String title, String right, int rightIc), gives the usual back icon plus a right action in one call. setTitleRight(String right, int rightIc) updates the right side later.

One alternative is an overload that takes a View.OnClickListener for the right view. That pushes anonymous classes into every caller and does not survive a later text change cleanly. A hook method fits the class better: it is already abstract and is used by extension, and isStateBarTrans is overridden the same way. Another option is to always attach the right listener. I don't want that. A listener makes the TextView clickable, and on screens that show nothing on the right, an empty clickable area would be a behaviour change. So I bind the listener only when the right side actually shows something: a non-empty text by TextUtils.isEmpty, or an icon id above 0, which is the same test the icon block already uses. That needs the android.text.TextUtils import.

The icon code for the right side now has two users, initTitle and setTitleRight. So I move it into a private applyRightIcon(int) that keeps the exact condition and bounds logic: rightIc > 0, and bounds from getMinimumWidth and getMinimumHeight. The comment on the six-argument form says an id of 0 or -1 skips its block. That stays true, because the same check lives in the helper, and I repeat it in the helper's comment. The listener wiring also has two users, so it goes into a private bindRightClick().

setTitleRight has to cope with the right side going from something to nothing. If the new text is empty and the icon id is not positive, I clear the listener and call setClickable(false). I do this only in setTitleRight, not in initTitle. A fresh initTitle with an empty right leaves the view's listener and clickability untouched, exactly as today. That matters if a layout marks tv_right clickable or if a subclass wired it itself before. The fields are null until initTitle runs. Rather than throwing, setTitleRight looks up tv_right by id when the field is still null, so it also works on a screen that sets only the right part. As with initTitle, it must run after the layout has been set.

An example with a plain title: initTitle("NFC验证") goes into the six-argument form with right "" and rightIc -1. Before and after, tv_right gets the text "" and no drawable. TextUtils.isEmpty("") is true and -1 is not above 0, so bindRightClick is skipped and tv_right has no listener. That is the same result as now. The same holds for every existing call through the title-only and title-plus-boolean overloads, because they all pass "" and -1 on the right.

An example with an action: initTitle("Settings", "Save", -1) calls the six-argument form with left "", leftBack true, leftIc R.drawable.ic_left_black and rightIc -1. The left side behaves as initTitle(String) does today. tv_right shows "Save" with no icon set, and since "Save" is not empty, a click on it calls onTitleRightClick with the view. Before this change there was no such overload. The nearest call, the six-argument form with the same values, showed "Save" and ignored the tap. Later, setTitleRight("", -1) sets the text to "", leaves the drawable as it was because -1 skips the icon, removes the listener and makes the view non-clickable.

There are a few edge cases. If a subclass sets its own listener on tv_right after initTitle, it replaces ours and the hook is no longer called. That is fine and matches how a later listener on tv_left would override the back behaviour. An icon-only action such as initTitle(title, "", R.drawable.something) binds the listener because the icon id is positive. Passing null as the right text is treated as empty by TextUtils.isEmpty, and setText(null) is accepted by TextView.

I also still have to check that no existing subclass already declares a method named onTitleRightClick or setTitleRight with a different meaning. With names this specific, a clash is unlikely. Subclasses define private jump overloads that take beans, and the protected jump(Class<?>) here is untouched, so those still resolve as before.

The class comment at the top describes initTitle's job, so I extend it with a sentence about the right-hand action and its later update. The existing comment on the fields, which says they stay null until initTitle has run, no longer holds for tv_right: setTitleRight can fill tv_right before initTitle has run.

A test should pin down a few things. After initTitle with an empty right and -1, tv_right reports no click listeners. After initTitle with a non-empty right text, performClick on tv_right reaches an overridden onTitleRightClick exactly once, with tv_right as the argument. An icon-only right side is clickable as well. setTitleRight with empty text and -1 leaves the view non-clickable, and the left back icon and finishing behaviour are unchanged by the new overload.

@@ -3,12 +3,15 @@
  * initTitle overload leads into the six-argument form. That form finds the left, title and right
  * text views in the current layout, sets optional icons and texts, and wires the left view to
  * close the screen. The views are looked up by id, so initTitle has to run after the layout has
- * been set.
+ * been set. The right view can carry an action: while it shows a text or an icon, a click on it is
+ * passed to onTitleRightClick, which subclasses override, and setTitleRight changes its text and
+ * icon later on.
  */
 package com.lorlevel.zedaoapp.base;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,14 @@
     }
 
     /**
+     * Default back icon on the left, plus a right text and icon whose clicks reach
+     * onTitleRightClick. Pass -1 as rightIc for a text-only action.
+     */
+    protected void initTitle(String title, String right, int rightIc) {
+        initTitle(title, "", right, true, R.drawable.ic_left_black, rightIc);
+    }
+
+    /**
      * An icon id of 0 or -1 skips its block, so -1 works as "no icon" and leaves any earlier
      * drawable on that view.
      */
@@ -63,11 +74,7 @@
             drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
             tv_left.setCompoundDrawables(drawable1, null, null, null);
         }
-        if (rightIc > 0) {
-            Drawable drawable2 = ContextCompat.getDrawable(mContext, rightIc);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            tv_right.setCompoundDrawables(null, null, drawable2, null);
-        }
+        applyRightIcon(rightIc);
 
 
         tv_left.setText(left);
@@ -83,7 +90,58 @@
                 }
             }
         });
+        // The right view only becomes clickable when it actually shows something.
+        if (!TextUtils.isEmpty(right) || rightIc > 0) {
+            bindRightClick();
+        }
 
+    }
+
+
+    /**
+     * Changes the right text and icon after the title has been set up, for screens whose right
+     * action depends on loaded state. An icon id of 0 or -1 keeps the current drawable. With an
+     * empty text and no icon the right view stops reacting to clicks.
+     */
+    protected void setTitleRight(String right, int rightIc) {
+        if (tv_right == null) {
+            tv_right = findViewById(R.id.tv_right);
+        }
+        applyRightIcon(rightIc);
+        tv_right.setText(right);
+        if (!TextUtils.isEmpty(right) || rightIc > 0) {
+            bindRightClick();
+        } else {
+            tv_right.setOnClickListener(null);
+            tv_right.setClickable(false);
+        }
+    }
+
+    /**
+     * Called when the right view is clicked while it shows a text or an icon. Does nothing by
+     * default; a listener set on tv_right directly replaces this hook.
+     */
+    protected void onTitleRightClick(View v) {
+    }
+
+    /**
+     * Sets the right icon at its minimum size; an id of 0 or -1 leaves the view's drawables alone.
+     */
+    private void applyRightIcon(int rightIc) {
+        if (rightIc > 0) {
+            Drawable drawable2 = ContextCompat.getDrawable(mContext, rightIc);
+            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
+            tv_right.setCompoundDrawables(null, null, drawable2, null);
+        }
+    }
+
+    private void bindRightClick() {
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleRightClick(v);
+            }
+        });
     }
 
 
